Running with "Generate" always prints 15000 characters at temperature 0.64, and any further arguments are silently ignored. Trying a short sample or a different temperature means editing and rebuilding. The length and temperature should be optionally settable from the command line, keeping today's defaults.

In main, the generate branch checks only args[0] for "Generate". It then calls generate with the literal values 15000 and 0.64. Any argument after "Generate" is ignored. So "Generate 500 0.8" still prints 15000 characters sampled at 0.64. The generate method already takes the length and temperature as parameters, and a test calls it with 200 and 0.64. The limit is only in how main wires it up.

I want to read an optional second argument as the length and an optional third as the temperature. Each missing one falls back to the current literal. This fits the existing positional use of args[0], which also selects "Adam". A properties file or named flags would be heavier than this small launcher needs. Environment variables would hide the choice from the command line.

The parsing goes inside the existing try. A bad number such as "Generate abc" throws NumberFormatException. It is then reported under "Error generating output: " with a stack trace and exits with status 1, just like a generation failure. A length of zero or less makes no sense as an output size, so I reject it with an IllegalArgumentException, which takes the same path. The temperature is passed through unchecked, as callers of generate already do. Plain "Generate" still gives 15000 at 0.64. "Generate 500" gives 500 characters at 0.64, and "Generate 500 0.8" gives 500 at 0.8. The "Adam" and training paths are untouched. The generate method's signature does not change, so the test call keeps compiling and behaving as before.

The header comment states that "Generate" prints 15000 characters, which would no longer always be true. It needs to mention the defaults and the optional arguments. A test of main is awkward because of System.exit, so the parsing is best checked by hand: run with no extra arguments, with one, with two, and with a non-numeric length.

@@ -1,6 +1,7 @@
 /*
- * Trains a text model on FiO/allOfThem.txt over 100 rounds, or with "Generate" prints 15000
- * generated characters from the saved model. Each round builds a fresh network through train,
+ * Trains a text model on FiO/allOfThem.txt over 100 rounds, or with "Generate" prints
+ * generated characters from the saved model: 15000 at temperature 0.64, unless a length and
+ * optionally a temperature follow "Generate". Each round builds a fresh network through train,
  * which NewTrainer trains for two epochs with FiO.ser as the save path. The returned loss is
  * appended to train log.txt. When the clock hour changes, FiO.ser is copied to an hourly backup
  * with a note of the last loss, and the data seed is shifted. generate rebuilds the same layer
@@ -70,7 +71,20 @@
 		
 		try{
 			if(args.length > 0 && args[0].equalsIgnoreCase("Generate")){
-				System.out.println(generate(15000, new File("FiO/allOfThem.txt"), new Random(), 0.64));
+				// Optional second and third arguments override the output length and the sampling
+				// temperature; a bad value ends up in the catch below like any generation error.
+				int genLength = 15000;
+				double genTemperature = 0.64;
+				if(args.length > 1){
+					genLength = Integer.parseInt(args[1]);
+					if(genLength <= 0){
+						throw new IllegalArgumentException("Generation length must be positive");
+					}
+				}
+				if(args.length > 2){
+					genTemperature = Double.parseDouble(args[2]);
+				}
+				System.out.println(generate(genLength, new File("FiO/allOfThem.txt"), new Random(), genTemperature));
 				System.exit(0);
 			}
 		}
